A construction-site summary carries only the raw counters for placed and total blocks. Any screen or overlay that wants to show progress has to divide them itself and work out on its own what an empty site (zero total blocks) or a counter above the total should mean. That risks NaN, division errors, or a bar that overshoots. The summary should offer its progress directly: as a fraction between 0 and 1, as whole percent that shows 100 only when the site is really done, as the number of blocks still missing, and as a finished yes/no. The network format must stay as it is.

The record `Baustelleninfo` is a flat carrier. It has two plain ints, `erledigt` and `gesamt`, plus a `wirdGebaut` flag. `CODEC` writes them as VarInts and reads them back unchanged. Nothing in the type says how those two numbers relate. The list payload ships whole lists of these records, and client code iterates over them for display. So every place that wants a progress bar or a percentage probably repeats the same division and has to invent its own answer for the corner cases.

Those corner cases are real with the current fields. A site whose plan holds no blocks arrives with `gesamt` = 0. Dividing as floats gives 0f/0 = NaN, and dividing as ints throws ArithmeticException. The record also allows `erledigt` to exceed `gesamt`, for example when the plan shrinks while the counter lags. It allows either value to be negative, since nothing checks the constructor arguments. The natural int formula `erledigt * 100 / gesamt` also overflows once `erledigt` passes about 21 million. That is unlikely but cheap to rule out.

I put the derived values on the record itself as plain instance methods. A record's accessor methods and canonical constructor are what `CODEC` and the construction in `Bauleitung` depend on. Extra methods touch neither, so the wire format, the field order and every existing `new Baustelleninfo(...)` call stay exactly as they are.

I do not normalise the counters in a compact constructor. That would change what callers read back from `erledigt()` and `gesamt()`, and it would silently alter data the server sends. Clamping only in the derived views keeps the raw numbers honest and still gives display code something safe.

I add four methods. `fortschritt()` returns a float in [0, 1]. It is 1 for `gesamt` <= 0, because a site with nothing to build has nothing left to do. Otherwise it is the quotient clamped with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth` next to the other Minecraft imports. `prozent()` returns whole percent, rounded down and computed in long arithmetic. Rounding down matters: 119 of 120 blocks must read 99, not 100, or a player sees 100 % on a site that is still busy. The result is capped at 100 and treats a negative `erledigt` as 0. `verbleibend()` returns the missing block count as `max(gesamt, 0) - max(erledigt, 0)`, floored at 0. Clamping both operands before subtracting avoids an underflow with a very negative total. `istFertig()` is simply `verbleibend() == 0`, so the three views cannot disagree about when a site is done. `istFertig()` stays independent of `wirdGebaut`: a site can be complete while still flagged as building for a tick, and mixing the two would hide that. The file header and the record's Javadoc gain a sentence that the summary now also offers these derived progress values.

Some examples show the behaviour. With `erledigt` = 37 and `gesamt` = 120, a caller doing the division today gets 0.30833… or 30, depending on float or int. The new methods give `fortschritt()` ≈ 0.30833, `prozent()` = 30, `verbleibend()` = 83 and `istFertig()` = false. With `erledigt` = 0 and `gesamt` = 0, a naive float division gives NaN and an int division throws. The new lines give 1.0, 100, 0 and true. With `erledigt` = 130 and `gesamt` = 120, the raw quotient is about 1.083, and the new values are 1.0, 100, 0 and true.

Tests should pin down these cases. They should check that 119 of 120 yields 99 percent, and that `gesamt` = 0 never produces NaN or an exception. They should check that negative inputs clamp to 0 for `verbleibend()` and for `prozent()` when `gesamt` is positive. They should check that `prozent()` stays correct for `erledigt` near Integer.MAX_VALUE, and that `istFertig()` agrees with `prozent() == 100` for every non-negative pair. A round trip through `CODEC` should still reproduce the record unchanged, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Summarises one construction site for sending: the IDs of the site and its owner, the names,
  * dimension, origin, bounding box, progress counters and a building flag. It is not a packet
- * itself but provides a codec that list packets apply to each element.
+ * itself but provides a codec that list packets apply to each element. Progress derived from the
+ * counters (fraction, whole percent, remaining blocks, finished) is offered without changing the
+ * fields that are sent.
  */
 package de.priberex.baumeister.netz;
 
@@ -14,10 +16,14 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-/** Auszug einer Baustelle zum Versenden. */
+/**
+ * Auszug einer Baustelle zum Versenden. Bietet zusaetzlich den aus {@code erledigt} und
+ * {@code gesamt} abgeleiteten Fortschritt an, ohne die Rohwerte zu veraendern.
+ */
 public record Baustelleninfo(UUID id, UUID besitzer, String besitzerName, String name,
         ResourceKey<Level> dimension, BlockPos ursprung, BoundingBox umriss,
         int erledigt, int gesamt, boolean wirdGebaut) {
@@ -44,6 +50,36 @@
             Baustelleninfo::new);
 
     /**
+     * Anteil der erledigten Bloecke zwischen 0 und 1. Eine Baustelle ohne Bloecke gilt als
+     * fertig; Zaehlerstaende ausserhalb des gueltigen Bereichs werden begrenzt.
+     */
+    public float fortschritt() {
+        if (gesamt <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) erledigt / gesamt, 0.0F, 1.0F);
+    }
+
+    /** Fortschritt in ganzen Prozent, abgerundet, sodass 100 erst bei voller Fertigstellung erscheint. */
+    public int prozent() {
+        if (gesamt <= 0) {
+            return 100;
+        }
+        long prozent = (long) Math.max(erledigt, 0) * 100L / gesamt;
+        return (int) Math.min(prozent, 100L);
+    }
+
+    /** Anzahl der noch fehlenden Bloecke, nie negativ. */
+    public int verbleibend() {
+        return Math.max(Math.max(gesamt, 0) - Math.max(erledigt, 0), 0);
+    }
+
+    /** Ob keine Bloecke mehr fehlen; unabhaengig davon, ob gerade gebaut wird. */
+    public boolean istFertig() {
+        return verbleibend() == 0;
+    }
+
+    /**
      * Java evaluates the arguments left to right, so the reads match the write order minX, minY,
      * minZ, maxX, maxY, maxZ below.
      */
